attachSignature can end without signing the body, and the caller gets no sign of it. An absent token, an empty secret key, a failed HMAC calculation and a failed write to the JSON all end in the same silent way, so a request can go out unsigned and its sender cannot say why. Callers should be able to learn whether the body was signed and, if not, which of those four causes stopped it. What gets written to the body must stay as it is today, and existing calls that ignore the result must keep working.

attachSignature does one job with several ways to miss it, and it is declared void. It fetches a token, computes a signature, and when TextUtils.isEmpty holds for either of them it leaves with a bare return. When body.put throws a JSONException, the stack trace is printed and the method runs on to its normal end. From outside, all of these look exactly like a body that was signed properly.

The information is lost in two places. The first is the void return type. The second is computeSignature, which by its own comment returns null both when the configured key is empty and when hmacHex throws. Those are very different situations: one is a configuration that has not supplied a key, the other is a calculation that broke. Even if attachSignature reported something today, it would only see null and could not separate the two.

A boolean would be the smallest answer, but it would only say that signing did not happen. The useful part is the cause, because a sender might reasonably wait for configuration in one case and give up in another. I prefer a small public enum nested in RequestSigner, with one value for success and one for each of the four ways to stop. Nesting it keeps the vocabulary next to the method that produces it and needs no new import.

Throwing an exception is the other obvious route, and I rule it out. The present contract is that a body that cannot be signed is left alone and the caller carries on. ApiRequest3 and BaseRequest2 both call attachSignature as a plain statement, so a new exception would change what happens to their requests. A return value can be ignored by such statements, and they compile against it as they stand. The method's descriptor does change with its return type, so the calling classes have to be recompiled together with this one.

To separate an empty key from a failed calculation, I move the call to readSecretKey up into attachSignature and hand the key to computeSignature as a parameter. computeSignature keeps its empty check and its null result, so its body barely changes. attachSignature then holds both the key and the signature: a null signature with an empty key means the key is missing, and a null signature with a non-empty key means the calculation failed. The alternative, having computeSignature return a pair or leave a marker in a static field, is heavier, and the field would be unsafe if two requests are signed at once.

The order of work stays the same. The token is still fetched first, then the key is read, then the signature is computed, and all of this still happens before the emptiness check. I keep that deliberately, even though an empty token could allow an early exit, because the existing comment states that the config is read in every case and nothing here calls for changing it.

Take a body for which the token comes back as "T" and the key comes back as an empty string. Under the present lines computeSignature gives null, the check on the signature holds, and the method returns with the body untouched and nothing for the caller to read. Under the new lines the same check holds and the body is equally untouched, but the token is not empty and the key is, so the caller receives KEY_MISSING. If the key is "K" instead and the HMAC step throws, the body is again left alone and the answer is SIGNING_FAILED.

More than one thing can be wrong at once. With a null token and a null key, both reasons apply, and one has to win. I report TOKEN_UNAVAILABLE first, since the token is the first value fetched, and I state that precedence in the comment so that nobody reads the value as proof that the key is fine. The name says unavailable and not missing on purpose: getSecret reads a config value and also encrypts it, so an absent token probably does not always mean an empty setting.

The write step needs its own value. If the first put succeeds and the second throws, the body keeps the token without a signature, as the present comment already admits. I do not remove the token in that case, because what ends up in the body is supposed to stay as it is. What changes is that the caller now gets WRITE_FAILED and the documentation of that value warns that the token may be there. The local result starts as ATTACHED and is only replaced inside the catch, so the success path stays a straight line to a single return.

The comments have to move with the code. The note at the top of the file says that computeSignature reads the secret key from the config, which stops being true, so it has to describe the key being passed in and mention the returned value. The comment on computeSignature speaks of the configured key and of callers who only see a missing signature, and that also needs rewording. The timing blocks stay where they are, with the returns placed after them.

A test should pin one case per value. With a usable token and key, the result is ATTACHED and both entries are in the body. With an empty key and a good token it is KEY_MISSING, and the body has the same entries as before the call. With both absent it is TOKEN_UNAVAILABLE, which fixes the precedence. A key that is present while the HMAC step throws gives SIGNING_FAILED. The write failure needs a JSONObject subclass whose put throws on its second call, and there the test should also confirm that the token remains.

What I leave out is any reaction to the result. Whether a sender should drop, delay or still send an unsigned request is a decision for the request classes, and it probably differs between them. This change only gives them something to decide on, and until they use it their requests carry the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Adds a token and an HMAC signature to a JSON request body. attachSignature gets the token from
  * getSecret, which reads a value from AdConfig4, encrypts it with CryptoUtil and caches the
- * result. It gets the signature from computeSignature, which reads a secret key from the same
- * config, builds a base string from fields of the body and formats the HMAC as uppercase hex. When
- * either value is empty, the body is left unchanged. Field names, the algorithm and the charset
+ * result. It reads a secret key from the same config and passes it to computeSignature, which
+ * builds a base string from fields of the body and formats the HMAC as uppercase hex. When either
+ * value is empty, the body is left unchanged. The returned Outcome says whether the body was
+ * signed and, if it was not, which step stopped it. Field names, the algorithm and the charset
  * all come from StringDecoder.
  */
 package unnamed;
@@ -19,6 +20,34 @@
 public class RequestSigner {
 
     /**
+     * What attachSignature did with a body. Only ATTACHED means that the body carries both the
+     * token and the signature.
+     */
+    public enum Outcome {
+        /**
+         * The token and the signature were both stored in the body.
+         */
+        ATTACHED,
+        /**
+         * There was no token to attach. The body is unchanged. The secret key may be missing as
+         * well, because this value takes precedence over the ones below.
+         */
+        TOKEN_UNAVAILABLE,
+        /**
+         * The configured secret key is empty, so no signature was computed. The body is unchanged.
+         */
+        KEY_MISSING,
+        /**
+         * A secret key was present, but computing the HMAC failed. The body is unchanged.
+         */
+        SIGNING_FAILED,
+        /**
+         * The body rejected one of the two entries. It may hold the token without a signature.
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * JSON key under which attachSignature stores the encrypted token.
      */
     private static final String tokenKey =
@@ -54,12 +83,11 @@
     private static volatile String cachedSecret;
 
     /**
-     * Returns null when the configured key is empty or when hmacHex throws. The exception is
-     * printed and not passed on, so callers only see the missing signature.
-     */
-    private static String computeSignature(JSONObject body) {
-        long __perfStart = System.currentTimeMillis();
-        String secretKey = readSecretKey();
+     * Returns null when secretKey is empty or when hmacHex throws. The exception is printed and
+     * not passed on. attachSignature tells the two cases apart by looking at the key it passed in.
+     */
+    private static String computeSignature(String secretKey, JSONObject body) {
+        long __perfStart = System.currentTimeMillis();
         if (TextUtils.isEmpty(secretKey)) {
             long __perfEnd = System.currentTimeMillis();
             long __duration = __perfEnd - __perfStart;
@@ -89,13 +117,18 @@
 
     /**
      * Both values are computed before the check, so the config is read even when one of them turns
-     * out empty. If put throws after the first entry, the body keeps the token without a
-     * signature.
-     */
-    public static void attachSignature(JSONObject body) {
+     * out empty. A missing token is reported ahead of a missing key or a failed signature. If put
+     * throws after the first entry, the body keeps the token without a signature and the result is
+     * WRITE_FAILED.
+     *
+     * @return ATTACHED when the body was signed, otherwise the reason why it was not; callers that
+     *         send the body either way can ignore it
+     */
+    public static Outcome attachSignature(JSONObject body) {
         long __perfStart = System.currentTimeMillis();
         String placement = getSecret();
-        String signature = computeSignature(body);
+        String secretKey = readSecretKey();
+        String signature = computeSignature(secretKey, body);
         if (TextUtils.isEmpty(placement) || TextUtils.isEmpty(signature)) {
             long __perfEnd = System.currentTimeMillis();
             long __duration = __perfEnd - __perfStart;
@@ -104,21 +137,29 @@
                         new byte[]{},
                         new byte[]{}));
             }
-            return;
-        }
+            if (TextUtils.isEmpty(placement)) {
+                return Outcome.TOKEN_UNAVAILABLE;
+            }
+            // The token is there, so the signature is what is missing. With a usable key that can
+            // only mean that the calculation itself failed.
+            return TextUtils.isEmpty(secretKey) ? Outcome.KEY_MISSING : Outcome.SIGNING_FAILED;
+        }
+        Outcome outcome = Outcome.ATTACHED;
         try {
             body.put(tokenKey, placement);
             body.put(signKey, signature);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long __perfEnd = System.currentTimeMillis();
-        long __duration = __perfEnd - __perfStart;
-        if (__duration > 1716202012785L) {
-            System.out.println(__duration + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
+            outcome = Outcome.WRITE_FAILED;
+        }
+        long __perfEnd = System.currentTimeMillis();
+        long __duration = __perfEnd - __perfStart;
+        if (__duration > 1716202012785L) {
+            System.out.println(__duration + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+        return outcome;
     }
 
     /**
